When a response array lists the same scid more than once, `IdSharedAccountProfile.parse` returns a separate profile for each occurrence. The profile selector can then offer one shared account twice, and one copy may count as bound to this game while the other does not.

Within one array, each scid should yield a single profile, placed where that scid first appears. It should carry the connected systems of all its entries, without repeating a game the earlier entries already list. The first available name should be used, and the picture should come from the first entry. Arrays without repeated scids must parse exactly as today.

Today `parse` walks the array and adds one `IdSharedAccountProfile` to a mutable list for every object element that parses. Nothing in that loop looks at the scid of a profile that is already in the list, so a repeated scid simply produces a second profile. Both are built with the same account map and the same key, so they stand for the same local accounts.

The duplicates matter because `isBoundToThisGame` is answered per object, from that object's own `connectedSystems`. Suppose `configuration.game` is "y" and the array holds two entries with scid "A". The first has the name "Player" and one system for game "x", and the second has no name and systems for "x" and "y". Today the result has two profiles: the first returns false from `isBoundToThisGame`, the second returns true. `ProfileSelectorFragment` asks exactly this question of each shared profile and keeps a separate list of unbound ones, so the same account can probably end up on both sides.

I want the accumulator itself to be keyed by scid. A linked map from scid to profile replaces the list, and its values are returned as a list at the end. For the input above, the new code yields one profile named "Player" with systems for "x" and "y", and `isBoundToThisGame` returns true. Writing to a key that already exists in a linked map does not move it, so an array with scids "A", "B", "A" gives A, B, where it gives A, B, A today.

A simple `distinctBy` on the scid would be shorter, but it would discard the later entry entirely. In the example that leaves a profile with only "x", which is reported as unbound although the response says otherwise. Keeping the last entry has the mirror problem: here it would lose the name. Merging is the only choice that does not make the bound state depend on the order of the entries.

The merge rule lives in a private `mergedWith`, next to `isBoundToThisGame`, because it is about what a profile means and not about JSON. The earlier entry wins when both have a name, and the later name only fills a gap. Connected systems from the later entry are appended only if their `game` is not already present. I compare on `game` because `isBoundToThisGame` already compares that property, whereas comparing whole `IdConnectedSystem` objects would depend on how that class defines equality, which I would have to check first. The image stays that of the earlier entry, since choosing between two images would need a rule for what counts as an empty one.

Error handling keeps its shape. An element that throws `JSONException` is still logged and becomes null, and an element that is not an object still becomes null through `optJSONObject`. Neither reaches the map, so a malformed entry cannot damage a good one with the same scid. Two systems for the same game inside a single entry are also left alone, because the filter only compares the later entry with the earlier one. The local variable that holds the parsed profile is called `connectedSystem`, which would be confusing beside real connected systems, so I rename it to `profile`. The file header promises one profile per object element, and that sentence has to change too.

There is one limit to accept. `SocialApiClient` calls `parse` once per array and flattens the results, so a scid that appears in two different arrays still gives two profiles. Solving that belongs in the client, and the task only covers a single array.

Tests should pin down the merged example with both its systems and its bound state, and the same two entries in reverse order. They should also cover the A, B, A ordering, a later name filling a missing one, a malformed duplicate beside a valid entry, and an array of distinct scids that comes back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of shared-account profiles into objects, each paired with the local accounts
  * whose supercellId equals its scid. parse groups the accounts once, then builds one profile per
- * object element. Non-object elements are dropped silently, and elements that fail to parse are
- * logged and skipped. isBoundToThisGame compares the parsed connected systems with the game in the
- * shared configuration.
+ * distinct scid: object elements that repeat a scid are merged into the first one. Non-object
+ * elements are dropped silently, and elements that fail to parse are logged and skipped.
+ * isBoundToThisGame compares the parsed connected systems with the game in the shared
+ * configuration.
  */
 package com.sellerex.id.model
 
@@ -37,6 +38,21 @@
     fun isBoundToThisGame(): Boolean =
         connectedSystems.any { it.game == SupercellId.sharedServices.configuration.game }
 
+    /**
+     * Combines this profile with a later entry for the same scid. This profile keeps its accounts
+     * and image, and its name unless that is null. Connected systems of the later entry are
+     * appended only for games that this profile does not list yet.
+     */
+    private fun mergedWith(later: IdSharedAccountProfile): IdSharedAccountProfile {
+        val knownGames = connectedSystems.map { it.game }.toSet()
+        val addedSystems = later.connectedSystems.filterNot { it.game in knownGames }
+
+        return copy(
+            name = name ?: later.name,
+            connectedSystems = connectedSystems + addedSystems
+        )
+    }
+
     companion object {
         fun parse(
             accounts: List<IdAccount>,
@@ -49,21 +65,24 @@
                 m
             }
 
-            return mutableListOf<IdSharedAccountProfile>().apply {
+            // Keyed by scid so that repeated entries end up in one profile. The linked map keeps
+            // the order in which each scid first appears, e.g. scids A, B, A give A, B.
+            return linkedMapOf<String, IdSharedAccountProfile>().apply {
                 for (i in 0 until data.length()) {
                     // Only JSONException is caught, so other exceptions propagate out of parse.
-                    val connectedSystem = try {
+                    val profile = try {
                         data.optJSONObject(i)?.let { IdSharedAccountProfile(it, supercellIdToAccounts) }
                     } catch (e: JSONException) {
                         Log.w("IdSharedAccountProfile", "JSON Parse error ${e.localizedMessage}")
                         null
                     }
 
-                    if (connectedSystem != null) {
-                        add(connectedSystem)
+                    if (profile != null) {
+                        val earlier = this[profile.scid]
+                        this[profile.scid] = earlier?.mergedWith(profile) ?: profile
                     }
                 }
-            }
+            }.values.toList()
         }
     }
 }
